The body of SaveCartTask is harder to follow than the work it does. The check that decides whether the returned cart is stored contains a comparison that is always true and assigns a variable in the middle of the condition. A local is set and never read, and create and invoke go through temporaries that add nothing. Please simplify the class so that sending the cartId, storing the returned cart and posting the outcome read as three distinct steps. Behaviour must stay exactly the same: same request, same storing rule, same order, same posted value, same exceptions.

The task does three things in sequence: it sends the cartId through updateDeliveryAddress, saves the returned cart if there is one, and posts the ResultWrapper. All of that sits in one method body where the sequence is hard to pick out. The worst spot is the storing condition, which assigns data inside the expression and then ends with Boolean.TRUE.equals(Boolean.TRUE). That last part can never be false, yet a reader has to stop and check whether it guards something.

The other noise is of the same sort. coroutineSingletons is assigned at the top of invokeSuspend and nothing after it reads it, which wrongly hints that the method may suspend. The request line nests the service lookup, the cast, two resolve calls and executeCall into one expression, and the result is held in a local that shares its name with the method that produced it. In create, the live data is copied into a local only to be passed on, and the new task is named only to be returned.

I want invokeSuspend to show the order and nothing else: throwIfFailure, send, store, post, return. So the request and the storing rule each move into a small private method, sendCartId and storeReturnedCart. Deleting just the constant comparison would be a smaller step, but it would leave the assignment in the condition and the crowded request line, and those are what make the body slow to read. The storing method can be static because it depends only on the wrapper it receives.

Evaluation order inside the request deserves care. Today the repository check runs first, then the service is looked up, then the user id and cart id are resolved, and then the call is built and executed. Putting the service in a cartApi local keeps precisely that order, because Java already evaluates the receiver before the arguments. The bare getClass call on the repository looks useless but is a deliberate null check, so it stays as the first statement of sendCartId with its comment. A null repository still throws NullPointerException before any request goes out.

The storing rule reduces to success being true and data being non-null. Take a wrapper whose success is true and whose data is a Cart: the present condition evaluates true, true, true and saves, and the new one evaluates true, true and saves the same object. With success false and data null, the present condition stops at the first operand and skips the save. The new code reads data a little earlier, which is only a field read, and then stops at the same operand. In both cases the same wrapper reaches postValue.

A payload of the wrong type is the case I most want to keep intact. If success is true and data is, say, a String, the present lines construct a CartManager, fail on the cast to Cart with ClassCastException, and never post. In the new single expression the CartManager is still created before its argument is cast, the exception is the same, and since storing still comes before posting, observers still receive nothing. The only difference is an extra frame in the stack trace.

For invoke I return whatever invokeSuspend returns instead of holding a separate Unit local. The only return in invokeSuspend is Unit.INSTANCE, so the value handed back is the same object. I keep the casts to CoroutineScope and Continuation, because dropping the scope cast would quietly accept an argument that is rejected with an exception today.

Nothing changes for code that creates the task. ClickHandler builds it from the selected address view model, an id, a live data and a null continuation, and the constructor is not touched. The two new methods are private, so they add nothing for callers to depend on. The comments on the null check, the storing rule and the cast move along with the statements they describe, and the one about posting in every case stays where it is and remains accurate.

A test worth having would pin the outcomes of the storing rule: a successful wrapper with a Cart is saved and then posted, a failed one is posted without a save, and a successful one with null data is also posted without a save. A fourth case with a payload of another type should expect ClassCastException and no post. Since the service and the client are reached statically, such a test probably needs some static stubbing, so I leave it out of this step.

@@ -37,41 +37,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableLiveData liveDataHolder = this.liveData;
-        SaveCartTask saveCartTask = new SaveCartTask(this.viewModel, this.cartId, liveDataHolder, continuation);
-        return saveCartTask;
+        return new SaveCartTask(this.viewModel, this.cartId, this.liveData, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SaveCartTask saveCartTask = (SaveCartTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        saveCartTask.invokeSuspend(unit);
-        return unit;
+        SaveCartTask task = (SaveCartTask) create((CoroutineScope) scope, (Continuation) completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(result);
+        ResultWrapper response = sendCartId();
+        storeReturnedCart(response);
+        // The wrapper is posted in every case, failures included, so observers must check its
+        // state to tell whether the address was applied.
+        this.liveData.postValue(response);
+        return Unit.INSTANCE;
+    }
+
+    private ResultWrapper sendCartId() {
         // Throws NullPointerException if the view model's repository is null, so no request is
         // sent in that case.
         this.viewModel.repository.getClass();
-        ResultWrapper executeCall = BaseRepository.executeCall(((CartApi) BaseRepository.getService(CartApi.class)).updateDeliveryAddress(ApiClient.client.resolveUserId(null), ApiClient.client.resolveCartId(null), this.cartId));
-        Object data;
+        CartApi cartApi = (CartApi) BaseRepository.getService(CartApi.class);
+        return BaseRepository.executeCall(cartApi.updateDeliveryAddress(
+                ApiClient.client.resolveUserId(null), ApiClient.client.resolveCartId(null), this.cartId));
+    }
+
+    private static void storeReturnedCart(ResultWrapper response) {
+        Object data = response.data;
         // The cart is saved only when the call succeeded and returned non-null data; a failed call
         // or empty body leaves the local cart as it was.
-        if (executeCall.state.success && (data = executeCall.data) != null && Boolean.TRUE.equals(Boolean.TRUE)) {
-            CartManager cartManager = new CartManager();
+        if (response.state.success && data != null) {
             // The data is cast to Cart, so a payload of any other type throws ClassCastException
             // here, before anything is posted.
-            Cart cart = (Cart) data;
-            cartManager.save(cart);
+            new CartManager().save((Cart) data);
         }
-        MutableLiveData liveDataHolder = this.liveData;
-        // The wrapper is posted in every case, failures included, so observers must check its
-        // state to tell whether the address was applied.
-        liveDataHolder.postValue(executeCall);
-        return Unit.INSTANCE;
     }
 }
